The mix screen can only be used with the mouse. Its single action, the 32x32 image button above the centre, has to be clicked each time. A player who mixes repeatedly has to aim at a small icon. Pressing Enter does nothing unless the button has first been focused with Tab.

Enter and keypad Enter should run the same action as clicking the button, from anywhere on the screen. One physical key press must trigger exactly one action. Holding the key down must not flood the server with repeated mix requests. Escape and all other keys should keep behaving as they do now.

Right now the screen's only action is wired into the `ImageButton` built in `m_7856_`. Its press lambda wraps two calls in an `if (true)` block. The first sends a `MixmagicButtonMessage` with id 0 and the stored `x`, `y`, `z` to the server through `ElegantSpellsMod.PACKET_HANDLER`. The second calls `MixmagicButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally.

Keyboard handling lives in `m_7933_`. It checks one key, code 256. For that key it closes the container through the player and returns true. Every other key goes to `super.m_7933_`.

So nothing on this screen maps a key to the mix action. Enter only reaches the button if focus navigation has already moved to it, and I expect that path goes through the superclass's focused-child handling. That is the gap: a one-button screen that can't be confirmed from the keyboard.

The simplest sound shape is to move the two calls out of the lambda into one private method, `pressMix`. Both the lambda and the key handler then call it. That way the click path and the key path cannot drift apart: same id 0, same coordinates, same client-side handler call.

The alternative the code suggests is to reach into `imagebutton_bi_ye` from the key handler and press it programmatically. I'd rather not. The button field is only assigned in `m_7856_` and is republished into the static `guistate` map on every init. Depending on that reference from input handling adds an ordering dependency for no gain. The action itself only needs the coordinates and `entity`, which the constructor copies from the menu as final fields. So calling the shared method directly is safer and needs no calls this file doesn't already make.

Key choice: Enter is GLFW code 257 and keypad Enter is 335. The existing code compares against the literal 256. For the two new codes I'll use named constants, `KEY_ENTER` and `KEY_KP_ENTER`, plus a small `isMixKey` helper. That keeps the press and release handlers from repeating the same pair of comparisons.

The important edge case is key repeat. Holding a key makes the client call `keyPressed` again on every repeat tick, so `m_7933_` would fire over and over. Without a guard, holding Enter would send a stream of `MixmagicButtonMessage` packets and run `handleButtonAction` each time. For a crafting-like action that is almost certainly wrong.

So I keep a `mixKeyHeld` boolean:
- The first Enter press sets it and runs `pressMix`.
- Later presses while it is set just return true.
- An override of the release handler, `m_7920_`, clears it when either Enter key comes up.

That override is the extra piece the guard needs. For every other key the release handler defers to `super.m_7920_` unchanged. The flag is per screen instance, so a freshly opened screen always starts with it cleared. A screen that closes with Enter still held leaves nothing behind.

Returning true for the mix keys, even when the press is swallowed as a repeat, matters. It stops the event from also reaching the superclass. Otherwise, with the button focused, the superclass could press the button too and send a second message for the same keystroke. Intercepting both Enter codes before `super.m_7933_` means one keystroke maps to exactly one action whether or not anything has focus.

The Escape branch stays first and untouched. Key 256 still closes the container and returns true before the Enter check is reached.

Examples with the current lines:
- Enter (257) with nothing focused goes to `super.m_7933_`, and no mix message is sent.
- Holding Enter also sends nothing.

Examples with the new lines:
- The first 257 sends `MixmagicButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` once, and returns true.
- The auto-repeat calls that follow return true and send nothing.
- Releasing 257 clears the flag, so the next press sends again.
- Keypad Enter (335) behaves the same way.
- Escape (256) still closes the screen as before.
- Any other code, say 69, still falls through to `super.m_7933_` exactly as today.

A click on the button still reaches `pressMix` through the lambda. A click doesn't go through the key flag, so clicking and pressing Enter don't block each other.

The header comment describes the button's behaviour, so it gets a sentence about the Enter shortcut and the one-action-per-press rule.

Nothing else changes: the screen constructor, the textures, the button's position, size and atlas, and the `guistate` key. The screen is still constructed with the menu, inventory and title, so the constructor reference used when registering the screen keeps compiling.

One possible difference: the key path probably doesn't play the button's click sound, since that is likely handled inside the button's own click handling. I'm leaving that as it is rather than calling into button internals.

Tests, where this can be exercised, should pin down three things:
- A single Enter press produces exactly one `MixmagicButtonMessage` with id 0 and the screen's coordinates, and repeated press calls without a release produce no further ones.
- A release followed by a new press produces a second message.
- Escape still closes the container, and unrelated keys still reach the superclass handler.

@@ -4,7 +4,8 @@
  * player from the menu and sets the panel size to zero, so the superclass origin falls at the
  * centre and every offset is measured from it. The button sends id 0 and the position to the
  * server and runs the same handler on the client. It is also published through the menu's static
- * guistate map.
+ * guistate map. Enter and keypad Enter run the same action as clicking the button, once per
+ * physical key press; auto-repeat while the key is held is ignored until the key is released.
  */
 package talvilin.client.gui;
 
@@ -30,6 +31,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that run the mix button's action without clicking it.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set while a mix key is held down, so key repeat does not send the action again.
+	private boolean mixKeyHeld = false;
 
 	public MixmagicScreen(MixmagicMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +81,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the mix action once per press. Repeats while the key is held
+		// are swallowed, and the key is reported as handled so a focused button does not fire too.
+		if (isMixKey(key)) {
+			if (!mixKeyHeld) {
+				mixKeyHeld = true;
+				pressMix();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a mix key allows the next press to run the action again.
+		if (isMixKey(key)) {
+			mixKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -89,15 +114,25 @@
 		// A 32x32 button whose top-left sits 15 pixels left of and 67 pixels above the centre.
 		// With yDiff 32 on a 32x64 atlas, the hovered state reads the lower half.
 		imagebutton_bi_ye = new ImageButton(this.f_97735_ + -15, this.f_97736_ + -67, 32, 32, 0, 0, 32, new ResourceLocation("talvilin:textures/screens/atlas/imagebutton_bi_ye.png"), 32, 64, e -> {
-			if (true) {
-				ElegantSpellsMod.PACKET_HANDLER.sendToServer(new MixmagicButtonMessage(0, x, y, z));
-				MixmagicButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			pressMix();
 		});
 		// The static map entry is overwritten on every init.
 		guistate.put("button:imagebutton_bi_ye", imagebutton_bi_ye);
 		this.m_142416_(imagebutton_bi_ye);
 	}
 
+	private static boolean isMixKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
+	// Shared by the button and the Enter keys so both send the same message and run the same
+	// client-side handler.
+	private void pressMix() {
+		if (true) {
+			ElegantSpellsMod.PACKET_HANDLER.sendToServer(new MixmagicButtonMessage(0, x, y, z));
+			MixmagicButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
+	}
+
 	ImageButton imagebutton_bi_ye;
 }
